The name helpers can tell whether a string is an identifier, a module name, a program name or a qualified name, but they cannot take a qualified name apart or put one together. Code that needs the module part of a program name such as "a.b.C", or just its last component, has to split on dots by hand. That skips validation and yields odd results for malformed input like "a." or "a..b". Add validated ways to get the qualifier and the simple name of a qualified name, and to build a qualified name from those two parts.

The utility class decides what counts as a name through `checkQualifiedName`. It returns -1 for anything malformed: empty, a leading or trailing dot, a doubled dot, or a component that does not start with an ASCII letter or contains characters other than letters, digits and '_'. It returns 0 for a single identifier and 1 for a dotted name. `isValidModuleName` and `isQualifiedName` accept 0 or 1, and `isValidProgramName` demands 1. All of these are yes/no checks. Once a caller knows a program name is valid, nothing helps it go further. Program names are qualified by definition, so the module part and the simple name are the obvious next things anyone wants.

Without a helper, each caller does its own `lastIndexOf('.')` and `substring`. That works for good input but is silent on bad input. "a." splits into "a" and an empty simple name. ".a" gives an empty qualifier. "a-b.c" gives "a-b" as a qualifier that is not a name at all. The rules for what a name is live in this class, so the splitting belongs here too, guarded by the same check.

I want three public methods. `getQualifier` returns everything before the last dot, or null when the name is a single identifier. `getSimpleName` returns everything after the last dot, or the whole name when there is no dot. `qualify(qualifier, simpleName)` builds a name from the two parts. For the single-identifier case I prefer null from `getQualifier` over an empty string. An empty string looks like a name part but is not one, and `qualify` can take null to mean "no qualifier". That keeps the round trip exact: `qualify(getQualifier(n), getSimpleName(n))` gives back `n` for every valid `n`, dotted or not.

Both splitting methods go through one private helper. It runs `checkQualifiedName`, throws `IllegalArgumentException` when the result is negative, and otherwise returns `name.lastIndexOf('.')`. Once the name has passed the check, the last dot is known to sit between two well-formed identifiers, so the substrings on either side are valid without further tests. I considered changing `checkQualifiedName` to report the position of the last separator, since it already walks the string. That would change the meaning of its -1/0/1 result, which three public predicates depend on. A second linear scan with `lastIndexOf` is cheap and leaves the predicates alone.

`qualify` checks both parts. The simple name must pass `isIdentifier`, so a dotted or empty simple name is rejected. A non-null qualifier must pass `checkQualifiedName`, so "a..b" or "a." as a qualifier is rejected too. After that, `qualifier + '.' + simpleName` is always a valid qualified name. I check the simple name before looking at a null qualifier, so `qualify(null, "x-y")` fails rather than handing back an invalid name.

Here are two examples. For "a.b.C" today, `isValidProgramName` gives true and a caller has to split it by hand. With the new methods, `getQualifier` gives "a.b" and `getSimpleName` gives "C". For "C", `isValidProgramName` gives false and `isQualifiedName` gives true. The new methods give null and "C". For "a." every predicate already answers false, and now both splitting methods throw `IllegalArgumentException` with the text "not a qualified name: a." rather than producing an empty part.

Null input keeps the class's current behaviour. `checkQualifiedName` and `isIdentifier` both call `length()` straight away, so a null name throws `NullPointerException`. I don't add a separate guard, so the new methods behave the same way. The one deliberate exception is the qualifier argument of `qualify`, where null means "no qualifier".

Keywords are not considered. "a.struct" is a valid qualified name by the existing rules, and `getSimpleName` returns "struct". Whether keywords are allowed as name components is a separate question, and `isKeyword` already lets callers decide. The splitting methods should agree exactly with `isQualifiedName` and not add a stricter rule of their own.

No existing method changes behaviour. The predicates, `isKeyword` and the keyword set stay as they are. Existing callers compile and get what they get today, and new call sites can adopt the helpers. I'll also add a sentence to the `isValidProgramName` javadoc pointing to the splitting methods, since that is where someone holding a program name will look.

Tests should pin down the round trip for "a", "a.b" and "a.b.C"; null from `getQualifier` for a single identifier; `IllegalArgumentException` from both splitting methods for "", "a.", ".a", "a..b" and "a-b"; and `qualify` rejecting a simple name of "b.c" or "" and a qualifier of "a.". They should also check that `qualify(null, "C")` gives "C" and `qualify("a.b", "C")` gives "a.b.C".

@@ -58,6 +58,8 @@
 
     /**
      * Determines if the supplied string is a qualified program name.
+     * The module part and the simple name of a valid program name can be
+     * obtained with {@link #getQualifier} and {@link #getSimpleName}.
      *
      * @param name the name to test.
      *
@@ -90,6 +92,39 @@
     }
 
     /**
+     * Returns the qualifier of a qualified name, that is everything before the
+     * last separator. For {@code "a.b.C"} this is {@code "a.b"}.
+     *
+     * @param name a qualified name, as defined by {@link #isQualifiedName}.
+     *
+     * @return the qualifier of {@code name}, or {@code null} if {@code name} is a
+     * single identifier.
+     *
+     * @throws IllegalArgumentException if {@code name} is not a qualified name.
+     */
+    public static String getQualifier(String name)
+    {
+        int dot = lastSeparator(name);
+        return (dot < 0) ? null : name.substring(0, dot);
+    }
+
+    /**
+     * Returns the last component of a qualified name. For {@code "a.b.C"} this is
+     * {@code "C"}; for a single identifier it is the identifier itself.
+     *
+     * @param name a qualified name, as defined by {@link #isQualifiedName}.
+     *
+     * @return the last component of {@code name}.
+     *
+     * @throws IllegalArgumentException if {@code name} is not a qualified name.
+     */
+    public static String getSimpleName(String name)
+    {
+        int dot = lastSeparator(name);
+        return (dot < 0) ? name : name.substring(dot + 1);
+    }
+
+    /**
      * Determines if the supplied string is a keyword.
      *
      * @param name the name to test.
@@ -100,6 +135,35 @@
     public static boolean isKeyword(String name)
     {
         return s_keywordSet.contains(name);
+    }
+
+    /**
+     * Builds a qualified name from a qualifier and a last component. This is the
+     * inverse of {@link #getQualifier} and {@link #getSimpleName}.
+     *
+     * @param qualifier the qualifier, which must be a qualified name, or
+     * {@code null} for none.
+     * @param simpleName the last component, which must be an identifier.
+     *
+     * @return the qualified name.
+     *
+     * @throws IllegalArgumentException if either argument is invalid.
+     */
+    public static String qualify(String qualifier, String simpleName)
+    {
+        if (!isIdentifier(simpleName))
+        {
+            throw new IllegalArgumentException("not an identifier: " + simpleName);
+        }
+        if (qualifier == null)
+        {
+            return simpleName;
+        }
+        if (checkQualifiedName(qualifier) < 0)
+        {
+            throw new IllegalArgumentException("not a qualified name: " + qualifier);
+        }
+        return qualifier + '.' + simpleName;
     }
 
     private Util()
@@ -161,6 +225,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Validates a qualified name and locates its last separator.
+     *
+     * @return the index of the last '.' in {@code name}, or {@code -1} if
+     * {@code name} is a single identifier.
+     *
+     * @throws IllegalArgumentException if {@code name} is not a qualified name.
+     */
+    private static int lastSeparator(String name)
+    {
+        if (checkQualifiedName(name) < 0)
+        {
+            throw new IllegalArgumentException("not a qualified name: " + name);
+        }
+        return name.lastIndexOf('.');
     }
 
     private static ImmutableSet<String> buildKeywordSet()
